The two palettes of this rainbow effect are fixed in the constructor. A caller that wants to recolour one stripe, for a theme or a user choice, has to reach into the public float arrays, work out the offset itself and convert the hex colour by hand. Callers need a simple way to replace a single light or dark entry by index and hex string, with bad indices rejected clearly.

Right now the constructor sizes `lightColors` and `darkColors` from `colorCount * componentsPerColor` and fills nine entries in each through `FaceUtils.writeColorRgb`, writing entry i at offset `i * componentsPerColor`. After that nothing in the class touches the palettes again. `onPreDraw` uploads both arrays with `setUniform(..., "3fv", ...)` on every draw. That means a change to an array shows up on the next frame with no extra work. The only missing part is a clean way to make that change.

The arrays are public, so a caller could already write into them. But that puts the offset arithmetic and the hex parsing in every caller, and nothing stops a write that runs past the end or lands in the middle of an entry. I want two public methods, one for each palette, that take an entry index and a hex string. Both pass to one private helper that checks the index and then calls `FaceUtils.writeColorRgb` with the same offset formula the constructor uses. Keeping the offset rule in one helper means the two new methods cannot drift apart. I considered a method that replaces a whole palette from an array of strings. Changing one entry is the smaller and more general step, and a full replacement is just a loop over it, so single entries come first.

For the bound I count entries from the actual array, `palette.length / componentsPerColor`, not from `colorCount`. Both fields are public and mutable. If someone changes `colorCount` after construction, the arrays do not grow, and the array length is the real limit. A negative index or one at or past the entry count throws `IndexOutOfBoundsException` with a message that gives the index and the valid range. Letting a bad index reach `writeColorRgb` would at best fail somewhere deeper with a less useful message. The hex string itself is parsed as `FaceUtils.writeColorRgb` parses it today, so invalid colour strings behave exactly as they already do in the constructor.

Take some examples. With today's code, `lightColors[3..5]` holds the colour of "#ea41b0". After `setLightColor(1, "#41cbea")` those three slots hold the same values as entry 2, and the next `onPreDraw` sends them to the shader. For a nine-entry palette the entry count is 27 / 3 = 9. `setDarkColor(9, "#000000")` throws with "Palette index 9 outside 0..8", and `setDarkColor(-1, ...)` throws the same kind of error. A test should check that index 8 writes offsets 24 to 26, that 9 and -1 throw, and that the other entries are left as they were.

There is one caveat. Draws probably run on the GL thread while setters may be called from elsewhere, so a frame could upload an entry that is only partly written. For a colour stripe that is at most one frame of a mixed colour, which is acceptable here. The header comment says the constructor fills the palettes once. That is no longer the whole story, so I will update it to say that entries can be replaced later and that the new colour shows from the next draw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a given fragment shader two palettes of nine RGB colours each, one light and one dark,
- * plus the advancing base clock. The constructor fills both palettes once. onPreDraw uploads them
- * as vec3 arrays on every draw, after the base class has sent the clock.
+ * plus the advancing base clock. The constructor fills both palettes with defaults, and single
+ * entries can be replaced afterwards by index. onPreDraw uploads them as vec3 arrays on every draw,
+ * after the base class has sent the clock, so a replaced colour shows from the next draw.
  */
 package e.c.p.l.m1.effect.shader;
 
@@ -58,6 +59,29 @@
         FaceUtils.writeColorRgb(darkColors, i * componentsPerColor, "#181419");
     }
 
+    /**
+     * Replaces one entry of the light palette with the given hex colour, such as "#ea4141".
+     */
+    public void setLightColor(int index, String hex) {
+        writePaletteEntry(lightColors, index, hex);
+    }
+
+    /**
+     * Replaces one entry of the dark palette with the given hex colour, such as "#181419".
+     */
+    public void setDarkColor(int index, String hex) {
+        writePaletteEntry(darkColors, index, hex);
+    }
+
+    private void writePaletteEntry(float[] palette, int index, String hex) {
+        int entries = palette.length / componentsPerColor;
+        if (index < 0 || index >= entries) {
+            throw new IndexOutOfBoundsException(
+                    "Palette index " + index + " outside 0.." + (entries - 1));
+        }
+        FaceUtils.writeColorRgb(palette, index * componentsPerColor, hex);
+    }
+
     @Override
     public void fetchLocations() {
         super.fetchLocations();
